This dashboard response envelope can be filled from JSON with a `version`, but code that builds one has no way to set it. There is no setter and no chainable method for it, so every locally constructed envelope reports a null version. Tests, stubs and any code that assembles a response by hand cannot produce an envelope that looks like a real server reply. Those envelopes also never compare equal to a deserialized one that carries a version. Code that builds an envelope should be able to set the version, both as a plain setter and in a fluent chain, like the other fields.

The envelope has five serialized fields: `version`, `statusCode`, `status`, `error` and `result`. Four of them have both a void setter and a fluent method that returns `this`. `version` has only `getVersion`. The field comment says so outright: the field is not final, yet no method in the class assigns it. The only way it ever gets a value is Gson writing it during deserialization.

That is an awkward gap for a class whose job is to represent a response. `equals` and `hashCode` both include `version`. A deserialized envelope with a version of, say, "1.0" can therefore never equal one built in code with the same status, code, error and result. Today `new ResponseOfResultModelOfBrandDashboardResponse().status(true).statusCode(200)` always has a null version. It is unequal to any parsed reply that carried a version string. Its `toString` prints `version: null`. Once the gap is closed, chaining `.version("1.0")` onto that expression yields an envelope whose `version` matches the parsed one, so `equals` can succeed and `toString` prints `version: 1.0`.

The fix follows the pattern the class already uses. `setVersion(String)` sits next to the other void setters. `version(String)` sits after `statusCode(Integer)` among the fluent methods, assigns the field, and returns `this`. Both write the same field directly, the way `status` and `setStatus` share their write. This keeps the class-level promise that the fluent methods share their writes with the setters.

The code suggests an alternative: make `version` final, as the field comment says the other envelopes do, and supply it through a constructor. I am not doing that. Gson populates the field reflectively and does not need a constructor. A final field with a `null` initializer would also be awkward to fill. Any new constructor would also change how callers create the object today. A setter keeps the no-argument construction path untouched and costs nothing for the deserialization path.

Nothing else about the envelope changes. The `@SerializedName("version")` annotation stays, so the JSON key is the same. The field still starts as `null`, so an envelope that never has its version set behaves exactly as before in `equals`, `hashCode` and `toString`. An all-null instance still hashes to 28629151. Passing `null` to either new method simply resets the field to its default, which matches how the other setters accept null. I add no validation of the version string. The other fields have none, and the envelope is a plain data holder.

Two comments need attention. The field comment claims no method assigns `version`, which becomes false, so I rewrite it. It will say that Gson fills the field on deserialization and that the new setter and fluent method assign it when an envelope is built in code. The "Get version" Javadoc on the getter gains a line saying the value is null until it is deserialized or set. That documents the behaviour callers now control. The class-level header needs no change, because it already describes fluent methods that chain and share writes with setters.

A test should pin down three things. First, `version("1.0")` returns the same instance and makes `getVersion()` return "1.0". Second, `setVersion` has the same effect. Third, two envelopes that differ only in version are unequal, while two that match on all five fields, version included, are equal with equal hash codes. A round trip through Gson is also worth checking: set a version, serialize, deserialize, and confirm the result equals the original. That shows the new writers and the `version` key agree.

Callers are unaffected. No existing method is renamed or changed in signature, and the only additions are two new public methods. Code that never sets a version sees the same null it sees today.

@@ -17,8 +17,9 @@
 
 public class ResponseOfResultModelOfBrandDashboardResponse {
     /**
-     * Unlike the final version fields in the other envelopes, this one is not final, yet no method
-     * in this class assigns it; getVersion returns whatever the field holds.
+     * Unlike the final version fields in the other envelopes, this one is not final: Gson fills it
+     * on deserialization, and version(String) or setVersion(String) assign it when an envelope is
+     * built in code. getVersion returns whatever the field holds.
      */
     @SerializedName("version")
     private String version = null;
@@ -84,6 +85,8 @@
 
     /**
      * Get version
+     * Null until the envelope is deserialized with a version or one is set through
+     * version(String) or setVersion(String).
      * @return version
      **/
     
@@ -123,6 +126,10 @@
         this.statusCode = statusCode;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public ResponseOfResultModelOfBrandDashboardResponse status(Boolean status) {
         this.status = status;
         return this;
@@ -130,6 +137,16 @@
 
     public ResponseOfResultModelOfBrandDashboardResponse statusCode(Integer statusCode) {
         this.statusCode = statusCode;
+        return this;
+    }
+
+    /**
+     * Chainable write of version, so an envelope built in code can carry the same version a
+     * deserialized one would, e.g. new
+     * ResponseOfResultModelOfBrandDashboardResponse().version("1.0").status(true).statusCode(200).
+     */
+    public ResponseOfResultModelOfBrandDashboardResponse version(String version) {
+        this.version = version;
         return this;
     }
 
